On the outcome list, the next page only loads when a drag actually moves the list. If the first page is short enough to fit on the screen, dragging does nothing, so the remaining entries cannot be reached that way. The same happens when the user already rests at the bottom and drags again, for example because an earlier request brought nothing. A drag on a list that has its last entry in view should ask for the next page even if nothing moves. One drag must still cause at most one request, and such a drag should not start another request while the progress layout is showing.

Paging here depends on two callbacks. onScrollStateChanged sets userScrolled when a touch drag starts, and onScrolled checks whether the last item is in view and, if so, calls vm.loadPage. The weak point is that the check sits only in onScrolled. RecyclerView does not call onScrolled for a drag that consumes no distance, so a drag against a list that cannot move sets the flag and then nothing reads it.

Take a first page of 4 items that all fit on the screen, with vm.flag equal to "false". The first visible position is 0, childCount is 4 and itemCount is 4, so 0 + 4 equals 4 and the condition would hold. Under the present lines the drag sets userScrolled to true, onScrolled is not called, and no page is requested. With the change, the same drag ends in SCROLL_STATE_IDLE, the check runs there, the sum matches, and loadPage is called once.

The second case is a list of 20 items resting at its very end, with first visible 15 and 5 children. Another upward pull moves nothing, so today the user has to scroll back a little before the end can be noticed again. With the idle check, 15 + 5 equals 20 and the page is requested when the drag finishes. This gives the user a direct way to ask again if an earlier request produced nothing.

I considered loading further pages automatically until the screen is full, but that would request data the user has not asked for, and the comment in onScrollStateChanged says that only a touch drag should arm paging. A touch listener could measure the pull itself, but it would duplicate work RecyclerView already does to detect a drag. The idle state is already delivered to this listener and fits the existing flag, so I use it. The end check and the request move together into loadNextPageIfAtEnd, which both callbacks call, so there is only one definition of the end of the list.

The limit of one request per drag has to survive having two callers. The flag is cleared inside the shared function before vm.flag is examined, just as it is now. When a drag does move the list to its end, onScrolled makes the request and clears userScrolled, so the idle callback that follows finds it false and does nothing. When the list comes to rest somewhere in the middle, the sum does not match, and the flag stays set as it does today. An empty list is still excluded by the check that totalItemCount is not 0.

The idle path needs two guards of its own. A user who keeps pulling at the bottom while a page is loading could otherwise send a second request, so I skip the check while the parent's progressLayout is visible. That relies on the layout being hidden again after both success and failure, which probably happens in the parent or the view model but still has to be checked. The other guard is isResumed, because RecyclerView also stops a running scroll when it is detached from the window, and tearing down the screen in the middle of a drag should not start a request. The onScrolled path gets neither guard, so its behaviour is unchanged.

One consequence is worth accepting openly. The idle state carries no direction, so pulling a short list downwards also requests the next page. The existing condition has no direction check either: a small movement away from the end that keeps the last item in view already triggers a load. Filtering by direction only for the new path would make the two inconsistent.

A test should drag a list of 4 fully visible items and expect exactly one loadPage call, then repeat the drag with progressLayout visible and expect none. It should also scroll a longer list to its end with a single drag and confirm that the idle callback adds no second call. Finally, a drag with vm.flag set to something other than "false" should request nothing.

@@ -3,7 +3,9 @@
  * swaps in an empty view when the list has no items. The view model's outcomes LiveData emits a
  * map whose "list" entry replaces the adapter's data on each emission. Reaching the end of the
  * list by a user drag shows the parent MonitoringFragment's progress layout and asks the view
- * model for the next page through a BaseManager taken from Koin. initList needs vm to be set
+ * model for the next page through a BaseManager taken from Koin. A drag that cannot move the list,
+ * because it is short or already at its end, asks for the next page too, unless the progress
+ * layout is still visible. initList needs vm to be set
  * first, which is why onCreateView assigns it before calling initList.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.monitoring
@@ -84,6 +86,26 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page if a drag has armed paging and the last item is in view.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        val visibleItemCount = layoutManager?.childCount
+        val totalItemCount = layoutManager?.itemCount
+        // With first visible 15, 5 children and 20 items, 15 + 5 equals 20, so the last item
+        // is in view. The zero check stops a load when the list is empty.
+        if (userScrolled && firstVisible!! + visibleItemCount!! == totalItemCount && totalItemCount != 0) {
+            // Clearing the flag makes each drag trigger at most one page request.
+            userScrolled = false
+            if (vm.flag == "false") {
+                (parentFragment as MonitoringFragment?)!!.binding?.progressLayout?.visibility =
+                    View.VISIBLE
+                vm.loadPage(manager)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -117,24 +139,19 @@
             // do not load pages.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) userScrolled =
                 true
+            // onScrolled is not called for a drag that moves nothing, so a list that is short or
+            // already at its end is checked when the drag finishes. Detaching the view also stops
+            // a scroll, and isResumed keeps that from loading a page.
+            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isResumed) {
+                val progress = (parentFragment as MonitoringFragment?)?.binding?.progressLayout
+                // While the progress layout is visible, a page may still be on its way.
+                if (progress?.visibility != View.VISIBLE) loadNextPageIfAtEnd()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
-            val visibleItemCount = layoutManager?.childCount
-            val totalItemCount = layoutManager?.itemCount
-            // With first visible 15, 5 children and 20 items, 15 + 5 equals 20, so the last item
-            // is in view. The zero check stops a load when the list is empty.
-            if (userScrolled && firstVisible!! + visibleItemCount!! == totalItemCount && totalItemCount != 0) {
-                // Clearing the flag makes each drag trigger at most one page request.
-                userScrolled = false
-                if (vm.flag == "false") {
-                    (parentFragment as MonitoringFragment?)!!.binding?.progressLayout?.visibility =
-                        View.VISIBLE
-                    vm.loadPage(manager)
-                }
-            }
+            loadNextPageIfAtEnd()
         }
     }
 }
